When the car hits the left half of the bridge, the crash sound is always cut off after exactly one second, no matter how long the clip is. If the clip is longer, the end of the crash is lost. If the sound is turned off in the preferences, the audio object still sits unused for a full second before it is released. The crash sound should play through to its natural end and then be released. It should be released at once when nothing is playing. A reasonable upper limit should still stop a clip that never reports finishing from being kept forever.

Today each of the four collision zones in comprobarColisiones does the same thing once it matches. It sets heChocado, starts a thread that creates a Music from "golpe.ogg", plays it if "sonidoActivado" is true, sleeps for 1000 ms and disposes the Music, and, without waiting for that thread, switches to the game-over screen. The fixed one-second sleep is the only thing deciding how long the sound lives. The clip's real length never enters into it. A crash sound longer than a second is disposed mid-play and stops abruptly. A shorter one is kept for the rest of the second for no reason. When the player has muted sound, play() is never called, yet the thread still holds the Music for a full second before disposing it.

What I want is for the thread to keep the Music only while it is actually playing. Music already offers isPlaying(), and the file uses Music directly, so no new dependency is needed. I'll write one private helper, esperarFinGolpe, that takes the Music and polls isPlaying(). It sleeps a short interval between checks and returns as soon as the clip stops or an upper bound passes, whichever comes first. Each of the four threads then calls it in place of its try/sleep/catch block, and the existing sonido.dispose() right after it stays as it is.

I could wait on a completion listener instead of polling. That would need a latch or a lock between the audio callback and this thread, and I'd have to rely on the listener firing the same way on every backend. A clip that never completes would hang the thread unless I added a timeout on top anyway. A short poll with a hard cap is simpler and fits the blocking style the threads already use. It also keeps the "an interrupt only ends the wait early" behaviour, because the InterruptedException is caught around the loop and ignored as before.

I considered merging the four duplicated blocks into a single crash method while I'm at it. That would be a larger reshaping than this feature needs, and it would move the screen switch and dispose calls for no gain in what the player hears. So I only replace the waiting part in each thread. The helper keeps the new logic in one place, so the four copies don't each grow a loop.

The helper takes the Music as a parameter instead of reading the sonido field. The field is written from inside the thread, and heChocado limits each instance to one hit. Still, passing the object the thread just created makes it obvious which Music is being waited on. It doesn't depend on the field at all. Two named constants go next to the helper. DURACION_MAXIMA_GOLPE_MS is set to 5000, a generous ceiling for a crash effect. INTERVALO_ESPERA_GOLPE_MS is set to 50, short enough that the disposal lags the real end by less than a twentieth of a second and long enough not to busy-spin. The limit is computed once with System.currentTimeMillis() before the loop. The loop condition requires both that the clip is still playing and that the current time is below the limit.

A few examples show the difference. Suppose the clip is about 2.5 seconds long and sound is on. Today it is disposed at 1000 ms, cutting off the last second and a half. With the helper, isPlaying() stays true until roughly 2500 ms, the loop exits on the next check, and the sound is disposed by about 2550 ms. Now suppose sound is off. Today the thread still sleeps 1000 ms. With the helper, isPlaying() is false on the first check, the loop body never runs, and the Music is disposed immediately. A clip of, say, 8 seconds would be disposed at the 5000 ms cap, which is still longer than today's cut.

One edge case is whether isPlaying() reports true straight after play() on every backend. On the usual backends play() probably marks the music as playing right away, so the first check sees it. This is worth confirming on the platforms the game ships to. If a backend lagged, the sound would be released early, much like a muted one. Another edge case is a clip that loops or never signals its end. The cap handles that, so the thread and the native resource are freed within five seconds in the worst case. The screen switch and the GAMESCREEN dispose still happen on the calling thread right after start(). They don't wait for the sound, so nothing the player sees changes.

The comments have to follow the change. Above the first thread, the comment says the sound runs on its own thread "so the one-second wait below does not stall the caller". That becomes a wait for the clip to end. The comment inside the first try block says the sound is kept alive for about one second, which becomes false. I replace it with a short note that the sound lives until the clip ends, up to the cap, and that a muted sound is disposed at once. The helper's own comment records the cap and the interrupt behaviour.

A test should pin down three things about esperarFinGolpe, using a stub Music whose isPlaying() answers from a counter. First, it returns promptly when isPlaying() is false from the start. Second, it returns shortly after isPlaying() turns false partway through. Third, with isPlaying() always true, it returns once DURACION_MAXIMA_GOLPE_MS has passed and not sooner by more than one interval. A fourth case can interrupt the waiting thread and check that the method returns without throwing.

Nothing the bridge exposes changes. Puente still builds it with the same four-argument constructor and calls draw, update and dispose as before. The only difference a player notices is that the crash sound now plays to its end instead of being cut at one second.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * Upper bound, in milliseconds, on how long the crash sound is kept alive before it is disposed,
+     * for a clip that never reports that it has stopped.
+     */
+    private static final long DURACION_MAXIMA_GOLPE_MS = 5000;
+
+    /**
+     * Pause, in milliseconds, between checks of whether the crash sound is still playing.
+     */
+    private static final long INTERVALO_ESPERA_GOLPE_MS = 50;
+
+    /**
+     * Espera a que termine el sonido del golpe antes de liberarlo.
+     * <p>
+     * Returns as soon as the clip stops playing, so a muted sound returns at once, and waits no
+     * longer than DURACION_MAXIMA_GOLPE_MS. An interrupt only ends the wait early.
+     *
+     * @param musica Sonido del golpe que se esta reproduciendo.
+     */
+    private void esperarFinGolpe(Music musica) {
+        long limite = System.currentTimeMillis() + DURACION_MAXIMA_GOLPE_MS;
+
+        try {
+            while (musica.isPlaying() && System.currentTimeMillis() < limite) {
+                Thread.sleep(INTERVALO_ESPERA_GOLPE_MS);
+            }
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * Método para comprobar las colisiones entre varios objetos, y cambio de pantalla en caso de colision.
      *
      * @param coche Objeto del coche con el que puede colisionar el puente.
@@ -109,7 +139,7 @@
             // between car y + height/2 + 80 and car y + height - 20.
             heChocado = true;
 
-            // The sound runs on its own thread so the one-second wait below does not stall the
+            // The sound runs on its own thread so waiting for the clip to end does not stall the
             // caller. Each hit creates and disposes its own Music.
             new Thread(new Runnable() {
                 @Override
@@ -119,12 +149,9 @@
                     if (preferencias.getBoolean("sonidoActivado", true)) {
                         sonido.play();
                     }
-                    try {
-                        // Keeps the sound alive for about one second before disposing it. An
-                        // interrupt only ends the wait early.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
+                    // Keeps the sound alive until the clip ends, at most DURACION_MAXIMA_GOLPE_MS,
+                    // before disposing it. A muted sound is disposed at once.
+                    esperarFinGolpe(sonido);
 
                     sonido.dispose();
                 }
@@ -155,10 +182,7 @@
                     if (preferencias.getBoolean("sonidoActivado", true)) {
                         sonido.play();
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
+                    esperarFinGolpe(sonido);
 
                     sonido.dispose();
                 }
@@ -185,10 +209,7 @@
                     if (preferencias.getBoolean("sonidoActivado", true)) {
                         sonido.play();
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
+                    esperarFinGolpe(sonido);
 
                     sonido.dispose();
                 }
@@ -215,10 +236,7 @@
                     if (preferencias.getBoolean("sonidoActivado", true)) {
                         sonido.play();
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
+                    esperarFinGolpe(sonido);
 
                     sonido.dispose();
                 }
